Subclasses of the JDOM tree processor do not get proper control over every kind of node. A CDATA section whose value changes comes back as ordinary text, because its own hook is never reached. Attributes have no hook at all, and a hook cannot remove a node. Each kind of node should reach its own hook, attributes included, and returning null from a hook should drop that node. A rewritten CDATA section should stay CDATA, falling back to plain text only when the new value contains the closing delimiter. Subclasses that supply only the string transform should need no change.

The loop over mixed content picks a template by testing the node's type, and it asks about Text first and CDATA second. In JDOM, CDATA is a subclass of Text, so every CDATA section satisfies the first test and the second branch can never run. The cast to Text also fixes the overload at compile time, so the call goes to the Text template even though the object is really a CDATA section.

The effect depends on the transform, which makes it easy to miss. If the value comes back equal, the Text template returns the node it was given, and the section survives. If the value differs, that template builds a new Text, and the section turns into ordinary character data. Take a transform that upper-cases its input and an element holding a CDATA section with the value a<b. Under the present lines the element ends up with a Text node holding A<B, which an outputter writes in escaped form. With CDATA tested first, the element holds a CDATA node with the value A<B.

The CDATA template exists and plainly means to return CDATA, so the intent is already in the class and only the order of the tests defeats it. Swapping two branches would cure that much. I want to go further, because the same stretch of code has two more gaps in what a subclass can control, and all three concern whether each kind of node really has a working template.

The first of these gaps is attributes. They are rewritten in a private method that hands only the bare value to the string transform. A subclass cannot tell a title from an identifier, because neither the attribute's name nor its element reaches it. Text, comments, processing instructions and entity references all have a template taking the node. An attribute template closes the gap, and its default does exactly what the private loop does now: set the value to the transformed value. Since the template receives the live attribute, the name and the parent element are there for an override to consult.

The second gap is removal. The loop passes whatever a template returns straight to the iterator's set method, and a JDOM content list does not accept null. A subclass that wants to strip comments therefore has no way to say so through the comment template. Treating null as a request to drop the node is the smallest convention that fits templates which already return a node. A separate predicate for each kind of node would double the number of methods to override and split one decision across two places.

I separate choosing a template from applying its result. One private method takes a node and returns whatever its template returns; the loop then removes on null, replaces when a different object comes back, and otherwise leaves the list alone. At present the loop calls set even when the same object is returned, which merely puts the node back where it was. Skipping that call gives the same tree, and set still keeps a replacement at the same position. For an element holding a text, a comment and another text, a comment template returning null leaves the two texts in their order.

Attributes need a little more care, since dropping one while walking the element's own attribute list could upset the iteration. Whether the utility method returns the live list or a copy is something I would rather not depend on, so I walk a copy of my own. When the template returns the same attribute, nothing else happens. When it returns null, the attribute is detached. When it returns another attribute, the old one is detached and the new one is set on the element. That may move it to the end of the attribute order, which is acceptable because XML gives attribute order no meaning. A replacement that shares its name with another attribute takes over from that one, as JDOM's setAttribute does.

Reaching the CDATA template has a consequence I must handle. A CDATA section cannot contain the sequence ]]>, and JDOM refuses to construct one that does. Today a transform producing x]]>y from a section works, because the result becomes a Text, where an outputter can escape it. If I only corrected the order of the tests, that input would start throwing. So the CDATA template returns a Text for such a value and a CDATA for every other changed value.

That fallback means the template's declared return type has to be Text rather than CDATA. An override that still declares CDATA compiles, because Java allows a narrower return type in an override. What would not compile is code that assigns the result of the inherited CDATA template to a CDATA variable. The tree walk never reaches that template today, so such code is probably absent, but it is worth a search. Splitting the value over two adjacent sections is the alternative, but a template returns a single node, and one plain text node carries the same characters.

A transform that returns null for a string is a separate matter from a template that returns null for a node, and I keep the two apart. For character data, a null string currently yields an empty Text, since the comparison fails and JDOM treats null text as empty. A CDATA section now yields an empty CDATA instead, and the delimiter check has to test for null first or it would fail on that input. For attributes, the default template passes the transformed string to setValue just as the loop does now, so a null there is not silently reinterpreted as removal.

For existing subclasses, JDOMTreeValueTemplateProcessor extends this class and supplies the string transform, so it needs no change to gain the corrected CDATA handling. Its output does differ in one visible way: a section whose value changes now stays a section. A subclass that overrides the Text template also stops receiving CDATA sections there, because they now go to their own template. That is the point of having two templates, but anyone relying on the old route would need to override both.

The comments have to follow the behaviour. The class description should say that a node template may return null and that a rewritten CDATA section keeps its kind where it can. The remark about recursion returning the same object holds only for the default element template, so it becomes a statement about nested elements being reached. The banner above the overridable templates is the natural place to state the null convention once, instead of repeating it on each method.

Tests should pin down node types as well as values, since a comparison of text alone would pass today. I would check that a changed CDATA section is still an instance of CDATA, that an unchanged one is the same object within the processed tree, and that a result of x]]>y becomes a Text that is not CDATA. Further cases are a comment template returning null between two texts, and an attribute template that drops one attribute by name while the remaining ones are still transformed. A last case should use only the string transform on attributes, text and nested elements, to confirm the ordinary path gives the expected values.

@@ -3,12 +3,15 @@
  * value through an abstract string transform. The constructor clones the input, so the caller's
  * tree is not touched. process() then recurses into child elements, replacing each content node in
  * place. Subclasses supply process(String), while comments, processing instructions and entity
- * references pass through unchanged unless their hooks are overridden.
+ * references pass through unchanged unless their hooks are overridden. A hook that takes a node may
+ * return null to drop that node. A CDATA section whose value changes stays a CDATA section, unless
+ * the new value cannot be held by one.
  */
 package com.cymelia.docushare.common.i18n;
 
 import com.cymelia.docushare.util.JDOMUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -36,7 +39,7 @@
   }
 
   protected Element process(Element element) {
-    processAttributes(JDOMUtil.getAttributes(element));
+    processAttributes(element);
     // Attributes are handled before child content, each in document order.
     processMixedContent(getContents(element));
     return element;
@@ -45,24 +48,35 @@
   private void processMixedContent(List<Content> mixedContent) {
     ListIterator<Content> i = mixedContent.listIterator();
     while (i.hasNext()) {
-      Object o = i.next();
-      if (o instanceof Text) {
+      final Content node = i.next();
+      final Content result = processNode(node);
+      if (result == null) {
+        i.remove();
+      } else if (result != node) {
         // ListIterator.set puts the result at the same position in the live content list, so node
         // order is kept.
-        i.set(process((Text) o));
-      } else if (o instanceof CDATA) {
-        i.set(process((CDATA) o));
-      } else if (o instanceof Comment) {
-        i.set(process((Comment) o));
-      } else if (o instanceof Element) {
-        // Recursion reaches every nested element, and each returns the same object after its own
-        // values were rewritten.
-        i.set(process((Element) o));
-      } else if (o instanceof ProcessingInstruction) {
-        i.set(process((ProcessingInstruction) o));
-      } else if (o instanceof EntityRef) {
-        i.set(process((EntityRef) o));
+        i.set(result);
       }
+    }
+  }
+
+  private Content processNode(Content node) {
+    // CDATA is a subclass of Text, so it must be tested first to reach its own template.
+    if (node instanceof CDATA) {
+      return process((CDATA) node);
+    } else if (node instanceof Text) {
+      return process((Text) node);
+    } else if (node instanceof Comment) {
+      return process((Comment) node);
+    } else if (node instanceof Element) {
+      // Recursion reaches every nested element.
+      return process((Element) node);
+    } else if (node instanceof ProcessingInstruction) {
+      return process((ProcessingInstruction) node);
+    } else if (node instanceof EntityRef) {
+      return process((EntityRef) node);
+    } else {
+      return node;
     }
   }
 
@@ -72,13 +86,28 @@
 
   /* Do not override these templates. */
 
-  private void processAttributes(List<Attribute> attributes) {
-    for (Attribute attribute : attributes) {
-      attribute.setValue(process(attribute.getValue()));
+  private void processAttributes(Element element) {
+    // Walk a copy, because a template may take an attribute off the element.
+    for (Attribute attribute : new ArrayList<Attribute>(JDOMUtil.getAttributes(element))) {
+      final Attribute result = process(attribute);
+      if (result != attribute) {
+        attribute.detach();
+        if (result != null) {
+          element.setAttribute(result);
+        }
+      }
     }
   }
 
-  /* Override these templates to change behavior. */
+  /*
+   * Override these templates to change behavior. Each returns the node to keep in the tree, which
+   * may be the one passed in or a replacement, or null to drop the node.
+   */
+
+  protected Attribute process(Attribute attribute) {
+    attribute.setValue(process(attribute.getValue()));
+    return attribute;
+  }
 
   protected Comment process(Comment comment) {
     return comment;
@@ -104,11 +133,14 @@
     }
   }
 
-  protected CDATA process(CDATA cdata) {
+  protected Text process(CDATA cdata) {
     final String value = cdata.getValue();
     final String newvalue = process(value);
     if (value.equals(newvalue)) {
       return cdata;
+    } else if (newvalue != null && newvalue.contains("]]>")) {
+      // A CDATA section cannot hold its own closing delimiter, but plain text can.
+      return new Text(newvalue);
     } else {
       return new CDATA(newvalue);
     }
